The formatter can only print a whole attribute result: every metatype, every instance and every value, with "Attribute Exception : null" on each healthy line. On a large result, the few values that actually failed are buried. Monitoring providers need a second report, `generateAttributeFailureString`, that holds only the values carrying an exception. It should keep the same layout, and it should leave out instances and metatypes that have no failing value. A result with no failures should give an empty string. The existing full report must stay exactly as it is today.

Today `generateAttributeResultString` walks the result in one pass. It takes the metatype IDs from `getModelTypeIDs` and appends a "MetaType ID : " header for each. It then looks up that metatype's instances and appends a tab-indented "ModelInstance ID : " line for each. Under that it appends one "\t \t" line per value, built by `generateAttributeValueString`. Headers go into the output before anything below them has been looked at. Because of that, the method cannot skip a header once it knows nothing interesting sits under it. That single fact is why a failure-only report cannot simply be a filter on the value loop.

A caller could post-process the full string and keep only lines whose exception part is not "null". That is fragile. It depends on the exception printing as something other than the word null, and it still has to rebuild the headers by hand. The formatter already owns the layout, so it should produce the failure report itself with the same nesting and the same value line.

I keep one walk over the result and give it a `failuresOnly` switch, in a private helper that both public methods delegate to. The nesting, the tab prefixes and the call to `generateAttributeValueString` then live in exactly one place. A second copy of the loop would drift from the first the next time someone touches the indentation.

To drop empty levels, each level is buffered before its header is written. Values for an instance go into an instance builder. Instance blocks go into a metatype builder. Only after a level is filled does the header get appended in front of it. In failure mode, a value whose `getAttrException()` is null is skipped, and so is an instance or metatype whose buffer stays empty. In full mode nothing is skipped, and each header is still written before its buffered content. So the text is identical, byte for byte, to what the single-pass version produces. The null test assumes `getAttrException()` returns a reference; it is appended straight into a StringBuilder today and named as an exception, so that is probably the case, but it should be confirmed against `AttributeValue`.

Take an example with metatype T. Instance I1 has value a with value 5 and no exception. Instance I2 has value b with no value and an exception X. Today, and after the change, the full report is "MetaType ID : T\n\tModelInstance ID : I1\n\t \tAttribute ID : a,  Attribute Value : 5,  Attribute Exception : null\n\tModelInstance ID : I2\n\t \tAttribute ID : b,  Attribute Value : null,  Attribute Exception : X\n", where X stands for however that exception prints. The failure report drops I1 entirely: "MetaType ID : T\n\tModelInstance ID : I2\n\t \tAttribute ID : b,  Attribute Value : null,  Attribute Exception : X\n". If I2 had no exception either, the failure report would be the empty string, with not even the T header.

One ordering detail changes. The full report now asks for a metatype's instance IDs before it writes that metatype's header. This only matters if a lookup throws `AttributeValueException` part way. Even then the builder is local and nothing partial is ever returned, so callers cannot tell the difference. Both public methods keep the `throws AttributeValueException` clause. The existing caller that prints the full report and the one that prints a single value keep compiling and get the same strings.

The comments need to follow the move. The layout description and the note about instance order go into the helper. The remark that "both methods share one format" becomes "all reports", since the value line now serves the full report, the failure report and direct callers. The class description gains a sentence about the failure report, and the value-line comment says both reports reuse it.

A test should pin down four things. First, the full report string for a mixed result matches the old output exactly. Second, the failure report for that same result keeps only the failing instance under its metatype header. Third, the failure report is empty for a result without exceptions and for a result with no metatypes. Fourth, a metatype whose instances all succeed vanishes from the failure report while a sibling metatype with a failure stays, in the order `getModelTypeIDs` returns.

@@ -2,6 +2,7 @@
 
 /**
  * A simple class to define the format of the attribute result string   This class can be used by the monitoring providers that needs to  generate the attribute result properly formatted
+ * It can also produce a report restricted to the attribute values that failed with an exception.
  * 
  *
  */
@@ -15,33 +16,67 @@
 	 * @throws AttributeValueException
 	 */
 	public static String generateAttributeResultString(AttributeResult attrResult) throws AttributeValueException {
-		// Returns an empty string when the result has no metatypes. Output nests metatype, then
-		// instance, then value, one tab deeper per level, e.g. "MetaType ID : T\n\tModelInstance
-		// ID : I\n\t \tAttribute ID : ...".
+		// Returns an empty string when the result has no metatypes. Every metatype, instance and
+		// value is listed.
+		return AttributeResultFormatter.generateResultString(attrResult, false);
+	}
+
+	/**
+	 * To generate the attribute result String holding only the attribute values that carry an
+	 * exception
+	 * 
+	 * @param attrResult
+	 * @return failure report with the same formatting as the attribute result string
+	 * @throws AttributeValueException
+	 */
+	public static String generateAttributeFailureString(AttributeResult attrResult) throws AttributeValueException {
+		// Instances and metatypes without a failing value are left out, so a result without any
+		// exception gives an empty string.
+		return AttributeResultFormatter.generateResultString(attrResult, true);
+	}
+
+	private static String generateResultString(AttributeResult attrResult, boolean failuresOnly)
+			throws AttributeValueException {
+		// Output nests metatype, then instance, then value, one tab deeper per level, e.g.
+		// "MetaType ID : T\n\tModelInstance ID : I\n\t \tAttribute ID : ...". Each level is
+		// collected first so its header can be dropped when a failure report finds nothing under it.
 		StringBuilder attrResultString = new StringBuilder();
 		String metaTypeIDs[] = attrResult.getModelTypeIDs();
 
 		for (String metaID : metaTypeIDs) {
-			attrResultString.append("MetaType ID : ");
-			attrResultString.append(metaID);
-			attrResultString.append("\n");
+			StringBuilder metaTypeString = new StringBuilder();
 			// Instances are looked up per metatype, so their order follows the arrays the result
 			// returns.
 			String instanceIDs[] = attrResult.getModelInstanceIDs(metaID);
 			for (String instanceID : instanceIDs) {
-				attrResultString.append("\t");
-				attrResultString.append("ModelInstance ID : ");
-				attrResultString.append(instanceID);
-				attrResultString.append("\n");
+				StringBuilder instanceString = new StringBuilder();
 				AttributeValue[] attrValues = attrResult.getAttributeValuesFromResult(metaID, instanceID);
 				for (AttributeValue attrValue : attrValues) {
-					attrResultString.append("\t \t");
-					// Each value is one line, built by generateAttributeValueString, so both
-					// methods share one format.
-					attrResultString.append(AttributeResultFormatter.generateAttributeValueString(attrValue));
-					attrResultString.append("\n");
+					if (failuresOnly && attrValue.getAttrException() == null) {
+						continue;
+					}
+					instanceString.append("\t \t");
+					// Each value is one line, built by generateAttributeValueString, so all
+					// reports share one format.
+					instanceString.append(AttributeResultFormatter.generateAttributeValueString(attrValue));
+					instanceString.append("\n");
 				}
+				if (failuresOnly && instanceString.length() == 0) {
+					continue;
+				}
+				metaTypeString.append("\t");
+				metaTypeString.append("ModelInstance ID : ");
+				metaTypeString.append(instanceID);
+				metaTypeString.append("\n");
+				metaTypeString.append(instanceString);
 			}
+			if (failuresOnly && metaTypeString.length() == 0) {
+				continue;
+			}
+			attrResultString.append("MetaType ID : ");
+			attrResultString.append(metaID);
+			attrResultString.append("\n");
+			attrResultString.append(metaTypeString);
 		}
 
 		return attrResultString.toString();
@@ -55,7 +90,7 @@
 	 */
 	public static String generateAttributeValueString(AttributeValue attrValue) {
 		// The three fields stay on one line, separated by a comma and two spaces, with the
-		// exception last.
+		// exception last. The full and the failure report both reuse this line unchanged.
 		StringBuilder attrStringBuilder = new StringBuilder();
 		attrStringBuilder.append("Attribute ID : ");
 		attrStringBuilder.append(attrValue.getAttrID());
